A profile deep link that carries the logged-in user's own uid currently resolves to no screen at all, so routing gives up and falls through to the subclass's fallback. The user who taps a link to their own profile should land on their account screen, the same place the profile_manager link leads. Links to other users' profiles must keep opening the home page on the tab their path names.

Today buildProfileIntent reads uid from the query and builds a home page intent only when uid is positive and either nobody is logged in or the uid differs from account.getUserId(). That condition deliberately skips the viewer's own uid, but nothing handles that case. The method returns null, resolveIntent returns null for the profile host, startTargetIntent reports failure, and handleRoute calls finishRouting. A link to your own profile therefore behaves exactly like an unknown host, although the user is already signed in and the app has a screen for it.

The code already names the right destination. The profile_manager host routes through buildAccountIntent, and when a user is logged in that gives the account screen. So for a logged-in user whose id equals the link's uid, buildProfileIntent should return buildAccountIntent(intent), with intent still null at that point. That is the same argument resolveIntent passes on the profile_manager branch. Going through the overridable method rather than building an AccountActivity intent directly matters, because the subclass overrides buildAccountIntent and any custom target it picks then applies to own-profile links too. I also considered opening the home page for the user's own uid, but the existing condition shows that screen is meant for other users, so I leave it alone.

To keep the logic readable I restructure the method around early returns. A non-positive uid returns null as before, and the own-profile case returns the account intent. The three path checks then run unconditionally for everyone else. They are exactly the cases the old compound condition allowed, because reaching them now means uid is positive and either nobody is logged in or the uid belongs to someone else. getUserId is still consulted only after isLogin is true, as before. The path is ignored for the own-profile case, since the account screen has no tabs to pick. I also add a short comment on the method and update the resolveIntent comment, which now states which profile links still yield null.

Some examples. For a profile link with uid=123 and user 123 logged in, the current code returns null and finishRouting runs. With the change, the base class starts AccountActivity. For uid=456 with the same user logged in and path /repin, both versions build the home page intent with tab 2. For uid=123 with nobody logged in, both versions build the home page with tab 0 when the path is empty. A missing or non-numeric uid gives -1 from getLongParam and still yields null.

A test should cover the own-uid case with several paths (empty, /activity, /comments), expecting the account intent each time. It should confirm that another user's uid still maps /activity, /repin and /comments to tabs 0, 2 and 4, and that an unknown path for another user still falls through to finishRouting. A subclass overriding buildAccountIntent should see its result used for own-profile links.

@@ -215,7 +215,8 @@
 
     /**
      * Hosts are checked one by one. An empty host opens the app's own launch screen, and an
-     * unknown host yields null, which leads to finishRouting.
+     * unknown host yields null, which leads to finishRouting. A profile host without a positive
+     * uid, or with an unrecognised path for another user's uid, also yields null.
      */
     private Intent resolveIntent() {
         Intent intent = null;
@@ -237,20 +238,27 @@
         return intent;
     }
 
+    /**
+     * A uid of the logged-in user opens that user's own account screen, the same target as the
+     * profile_manager host, whatever the path. Any other positive uid opens the home page on the
+     * tab named by path.
+     */
     private Intent buildProfileIntent() {
         Intent intent=null;
         long uid=getLongParam("uid");
-        if (uid > 0 && (!account.isLogin() || uid != account.getUserId())){
-            if("/activity".equals(path) || StringUtils.isEmpty(path))
-                intent = appHelper.buildHomePageIntent(this, uid, "", "",
-                        0);
-            if("/repin".equals(path))
-                intent = appHelper.buildHomePageIntent(this, uid, "", "",
-                        2);
-            if("/comments".equals(path))
-                intent = appHelper.buildHomePageIntent(this, uid, "", "",
-                        4);
-        }
+        if (uid <= 0)
+            return intent;
+        if (account.isLogin() && uid == account.getUserId())
+            return buildAccountIntent(intent);
+        if("/activity".equals(path) || StringUtils.isEmpty(path))
+            intent = appHelper.buildHomePageIntent(this, uid, "", "",
+                    0);
+        if("/repin".equals(path))
+            intent = appHelper.buildHomePageIntent(this, uid, "", "",
+                    2);
+        if("/comments".equals(path))
+            intent = appHelper.buildHomePageIntent(this, uid, "", "",
+                    4);
         return intent;
     }
 
